When the first request for conversations fails, the message center shows the offline image with the SDK's error text and then stays there. Tapping the placeholder does nothing, a restored connection does not reload anything, and coming back to the screen does not try again. The only way out is a conversation change event, or leaving and reopening the screen. Also, if the connection drops while the "no messages" placeholder is up, the screen keeps claiming there are no messages. The offline state should recover by itself, or with a tap, and be reported honestly.

Today the initial state comes from getFirstPageConversation, a one-off query for up to 5 conversations from offset 0. On success it shows either the list or the empty placeholder, depending only on whether the returned list has any entries. On failure it calls showNoNetView(desc), which sets loadSuccess to false, swaps in the icon_nonet image and puts the SDK's description into emptyText. After that nothing in the activity asks again.

The only paths out of that state are the two conversation listeners. Both react to conversations changing. When the failure is a network problem, that is the situation in which no changes are likely to arrive.

There is a second gap. The screen never watches the SDK connection itself. Suppose the account has no conversations, so showEmptyView is on screen with the "there_no_im_now" text, and the connection then drops. The screen keeps saying there are no messages, although it cannot know that. The opposite transition, connection restored, is also never observed. So a failed first load is never repeated even when the cause has gone.

I want three triggers for recovery, all funnelled through one place:
- a tap on the offline placeholder (the emptyImage and emptyText views, the two parts of it the binding exposes);
- a successful reconnect reported by the SDK;
- the activity coming back to the foreground, for example after the user has turned networking on in system settings.

All three call a single retry method. It re-runs the list's loadConversation and then getFirstPageConversation. The list load is repeated because the failure that hit the one-off query probably hit the layout's own load as well. Without reloading it, the view could flip to a list that has nothing in it. Whether loadConversation restarts cleanly from the first page when called a second time still has to be checked against the layout. It is already the call the screen relies on for its initial content, so it is the natural one to repeat.

The SDK connection events come from V2TIMSDKListener, registered with V2TIMManager.getInstance().addIMSDKListener. This is the same IM SDK the file already uses for the conversation manager, so only one import is new.

In onConnectSuccess the listener retries only when the screen is in the failed state. If the list or the honest empty placeholder is already showing, the conversation listeners keep it current, and reloading would just be churn.

In onConnectFailed it switches to the offline placeholder with the SDK's error text, but only when the list is not on screen. Conversations that are already displayed stay readable and tappable while offline. Replacing them with a full-screen error would take away something that still works. The empty placeholder, on the other hand, is exactly the misleading case described above, so it gets replaced.

Several triggers can arrive close together: a reconnect right as the user returns to the screen, or a double tap. I therefore keep an isFirstPageLoading flag. getFirstPageConversation sets it before asking and clears it in both onSuccess and onError. The retry method returns early while the flag is set, so only one list reload and one query are in flight at a time. The guard sits in getFirstPageConversation too, not only in the retry method, so every entry into the query is covered.

The failed state itself is a flag, isLoadFailed. I could try to read it back from the views, for instance by comparing the image resource, but that would be brittle. The three show methods are already the only places that decide what the placeholder shows, so they are the right place to keep the flags in step:
- showNoNetView sets isLoadFailed to true.
- showEmptyView and showConversationView clear it.
- isConversationShown mirrors the loadSuccess value each method writes, so the connection listener can tell whether the list is up.

Because the flags live in the show methods, a conversation change that arrives through either existing listener also ends the failed state. No extra wiring is needed for that.

The click listener on the placeholder checks isLoadFailed before doing anything. A tap on the genuine "no messages" placeholder should not start a reload, because that placeholder means the data was fetched and was empty.

For the foreground case I override onResume. It calls super.onResume() first and retries only if the screen is in the failed state. During the first onResume after onCreate, isLoadFailed is still false, because the initial query has not answered yet. So this adds no extra request on start-up. It also sets up no second path into the initial load, which still runs from initView as before.

Example one: the first query fails with some description string, call it D. Under the present lines, the placeholder shows icon_nonet and D, and it stays that way regardless of taps or reconnects until a conversation change happens. Under the new lines, the same first frame appears and isLoadFailed is true. A tap, a reconnect or a return to the screen then reloads the list and re-queries. If that query returns two conversations, showConversationView sets loadSuccess to true and clears the failed flag, and the list appears.

Example two: the account has zero conversations, so the empty placeholder is up with loadSuccess false and isLoadFailed false. The SDK then reports a connection failure with error text E. Today nothing changes on screen. With the change, the placeholder switches to icon_nonet with E and is marked failed. When onConnectSuccess follows, the retry runs. If the query again returns zero conversations, showEmptyView puts the empty state back.

The new listener needs the same lifecycle care as the conversation listener. It is kept in a field, removed in onDestroy before super.onDestroy, and nulled afterwards, mirroring the existing pattern. The comment on onDestroy now has to speak of both listeners. The comment before getFirstPageConversation in initView mentions "both listeners", which is no longer accurate with three registrations, so it becomes a plain "the listeners". The onError comment in the query also gains a sentence about how the offline state is left.

Nothing changes for the places that start this screen. Starting it with a plain Intent, and the Robolectric setup that builds it through its full lifecycle, go through onCreate and onResume exactly as before. The only additions are one more SDK registration, a click listener on the two placeholder views and the guarded retry in onResume, which does nothing unless a load has failed.

A test should pin down the state transitions rather than the SDK:
- After showNoNetView, a tap on the empty text triggers another first-page query.
- After showEmptyView, a tap does nothing.
- A second retry while a query is in flight is ignored.
- onConnectFailed leaves a visible list alone but replaces the empty placeholder with the offline one.

@@ -30,6 +30,7 @@
 import com.tencent.imsdk.v2.V2TIMConversationListener;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuicore.TUICore;
 import com.tencent.qcloud.tuicore.util.ScreenUtil;
@@ -67,6 +68,26 @@
      * Kept in a field so onDestroy can unregister the same instance.
      */
     private V2TIMConversationListener conversationListener;
+    /**
+     * Watches the SDK connection so a failed first load is retried once the connection comes
+     * back, and so an empty placeholder is swapped for the offline one while disconnected. Kept
+     * in a field so onDestroy can unregister the same instance.
+     */
+    private V2TIMSDKListener sdkListener;
+    /**
+     * True while the first-page query is in flight; a retry requested meanwhile is dropped.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * True while the offline placeholder is shown; only then does a tap on the placeholder, a
+     * reconnect or a return to the screen trigger another load.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Mirrors the binding's loadSuccess flag so the connection listener can tell whether the
+     * list or a placeholder is on screen.
+     */
+    private boolean isConversationShown = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, RiderImMessageCenterActivity.class);
@@ -139,18 +160,56 @@
             }
         };
         V2TIMManager.getConversationManager().addConversationListener(conversationListener);
-        // Runs after both listeners are attached and sets the initial view from a one-off query.
+        sdkListener = new V2TIMSDKListener() {
+            @Override
+            public void onConnectSuccess() {
+                // A reconnect after a failed load retries it; if the list or the empty
+                // placeholder is already up, the conversation listeners keep it current.
+                if (isLoadFailed) {
+                    retryLoadConversation();
+                }
+            }
+
+            @Override
+            public void onConnectFailed(int code, String error) {
+                // Conversations already on screen stay usable, so only a placeholder is switched
+                // to the offline one with the SDK's error text.
+                if (!isConversationShown) {
+                    showNoNetView(error);
+                }
+            }
+        };
+        V2TIMManager.getInstance().addIMSDKListener(sdkListener);
+        // Tapping the offline placeholder retries; a tap on the empty placeholder does nothing,
+        // since that state means the load succeeded with no conversations.
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    retryLoadConversation();
+                }
+            }
+        };
+        binding.emptyImage.setOnClickListener(retryClickListener);
+        binding.emptyText.setOnClickListener(retryClickListener);
+        // Runs after the listeners are attached and sets the initial view from a one-off query.
         getFirstPageConversation();
         initPopMenuAction();
         restoreConversationItemBackground();
     }
 
     private void getFirstPageConversation() {
+        // Only one query at a time; the flag is cleared in both callbacks.
+        if (isFirstPageLoading) {
+            return;
+        }
+        isFirstPageLoading = true;
         // Asks for at most 5 conversations from offset 0; only whether the returned list is empty
         // is used, so one conversation is enough to show the list.
         V2TIMManager.getConversationManager().getConversationList(0, 5, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                isFirstPageLoading = false;
                 List<V2TIMConversation> conversationList = v2TIMConversationResult.getConversationList();
                 if (conversationList.size() > 0) {
                     showConversationView();
@@ -161,27 +220,47 @@
 
             @Override
             public void onError(int code, String desc) {
+                isFirstPageLoading = false;
                 // On failure the SDK's error description becomes the placeholder text, shown with
-                // the no-network image.
+                // the no-network image. The screen then leaves this state through a tap on the
+                // placeholder, a reconnect, a return to the screen or a conversation change.
                 showNoNetView(desc);
             }
         });
     }
 
     private void showEmptyView() {
+        isLoadFailed = false;
+        isConversationShown = false;
         binding.setLoadSuccess(false);
         binding.emptyImage.setBackgroundResource(R.mipmap.empty_new);
         binding.emptyText.setText(getString(R.string.there_no_im_now));
     }
 
     private void showNoNetView(String message) {
+        isLoadFailed = true;
+        isConversationShown = false;
         binding.setLoadSuccess(false);
         binding.emptyImage.setBackgroundResource(R.mipmap.icon_nonet);
         binding.emptyText.setText(message);
     }
 
     private void showConversationView() {
+        isLoadFailed = false;
+        isConversationShown = true;
         binding.setLoadSuccess(true);
+    }
+
+    /**
+     * Reloads the list and re-runs the first-page query. Does nothing while a query is already in
+     * flight, so a tap, a reconnect and a resume arriving together start only one load.
+     */
+    private void retryLoadConversation() {
+        if (isFirstPageLoading) {
+            return;
+        }
+        binding.conversationLayout.getConversationList().loadConversation();
+        getFirstPageConversation();
     }
 
     /**
@@ -356,13 +435,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for instance from the system network settings, retries a
+        // load that failed while it was away.
+        if (isLoadFailed) {
+            retryLoadConversation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unregistered before super.onDestroy and then nulled, so a repeated call skips the
-        // removal.
+        // Both listeners are unregistered before super.onDestroy and then nulled, so a repeated
+        // call skips the removal.
         if (conversationListener != null) {
             V2TIMManager.getConversationManager().removeConversationListener(conversationListener);
             conversationListener = null;
         }
+        if (sdkListener != null) {
+            V2TIMManager.getInstance().removeIMSDKListener(sdkListener);
+            sdkListener = null;
+        }
         super.onDestroy();
     }
 
